Every record that reaches the reporter is sent as long as its type has a case. There is no way to stop one kind of report, such as the type-105 event records, while the others keep flowing. That makes it hard to quiet a noisy or unwanted report type at runtime. Callers should be able to switch individual report types off and back on. All types stay enabled until someone changes that.

Today dispatch switches on data.getType() and hands the record to the matching sendTypeNN method. Types 59, 103, 104, 105 and 29 each build their string and pass it to SdkSettings. Type 101 goes to an empty handler, and any other type falls through the switch. The only control a caller has over what leaves the app is the type the record was built with. Preventing, say, type-105 records would mean changing the callers that build them, such as StatsTracker. Other code probably builds them too.

The natural place for a per-type switch is dispatch itself, because every record arrives there. ReportData calls Reporter.getInstance().dispatch(this). I will keep a set of disabled type numbers on the singleton. dispatch will return before the switch when the record's type is in that set, so no layout is built and SdkSettings is never touched. I considered putting the check inside each sendTypeNN method. That would repeat the same test five times, and a type added to the switch later could miss it. I also considered a single global on/off flag. It is too coarse, and SdkSettings already has setAutoReport for the all-or-nothing case.

The set is changed through a setter that takes a type and a boolean, and read through a matching query. Both are synchronized, because reports are dispatched from several places, possibly from background threads. The set is a plain HashSet guarded by those methods. The set starts empty, so every type is enabled and existing behaviour is unchanged until someone opts out. Turning a type off affects only records dispatched afterwards. A type that has no case, or the no-op 101, can be disabled too, which is harmless. Disabling 59 also skips the Integer.parseInt call on resultCode, so a record with a non-numeric resultCode no longer throws while that type is off. That is a side effect, not the goal. The new collection needs java.util.HashSet and java.util.Set imports. The dispatch comment also has to mention that disabled types are dropped before the switch.

Here is an example. A type-105 record built through newType105Builder with channelName "step" currently reaches sendType105 and then sendRecord(105, sequence, "…||step||…"). After 105 is switched off, dispatch returns at once and nothing is sent. After it is switched back on, the same record is sent exactly as before. A type-104 record is unaffected throughout.

A test should cover four things. With no calls, isTypeEnabled is true for any type. Disabling a type makes it report false, and enabling it again makes it report true. Disabling one type leaves others enabled, and repeated disabling or enabling is idempotent.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.AppContext;
 
@@ -190,9 +193,35 @@
     }
 
     /**
-     * Any type without a case falls through the switch, and nothing is sent.
+     * Types switched off with setTypeEnabled. dispatch drops their records before any layout is
+     * built, so nothing reaches SdkSettings for them. Every type starts enabled.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
+
+    /**
+     * Switches reporting for one record type on or off. The change only affects records
+     * dispatched afterwards.
+     */
+    public synchronized void setTypeEnabled(int type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    public synchronized boolean isTypeEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
+    /**
+     * Any type without a case falls through the switch, and nothing is sent. A type switched off
+     * with setTypeEnabled is dropped before the switch.
      */
     public void dispatch(ReportData data) {
+        if (!isTypeEnabled(data.getType())) {
+            return;
+        }
         switch (data.getType()) {
             case 59:
                 sendType59(data);
